The lead-status mailer never tells the code that starts it how things ended. If the user record has no token or an empty email, nothing is sent and nobody hears of it. A cancelled database read passes in silence, and a failed request leaves only a stack trace. A screen therefore cannot say whether the notice went out. Let a caller optionally learn how each read ended, with those cases told apart from a successful send, in a way that is safe for updating the UI. Callers that do not ask for this must see no difference.

The class reacts to a read of the user records and, when the record qualifies, sends a notice by HTTP GET on a new thread. There are four ways this can end: the endpoint answers, the record has no token or no email, the database read is cancelled, or the request throws. Today the constructor takes only a fragment, so whoever builds the mailer has no means of hearing which of the four happened.

The silence is easy to trace. onCancelled has an empty body, so the DatabaseError goes nowhere. The block that starts the thread has no else, so a record that does not qualify simply falls through. The catch for IOException calls printStackTrace and the thread ends. Even the good case finishes with nothing more than Log.d of the collected reply. Only the last two of those are visible to a developer reading logcat, and none of them to anybody in the app.

I want one small callback that receives one value out of a fixed set. A boolean would be shorter, but it would merge "there was nobody to write to" with "the request broke", and those call for different reactions: the first is a matter of the user's record, the second may be worth another attempt. So I use a nested enum, Outcome, with SENT, NO_RECIPIENT, READ_CANCELLED and SEND_FAILED, and a single-method interface, OutcomeListener, which a caller can supply as a lambda. The other obvious route is to have the mailer show something through the fragment it already holds, but that would put wording and UI decisions into a class that only mails, and would change what existing users see.

The existing constructor has to keep working. DialogClickHandler builds the mailer with just a fragment, and that call must compile and act as it does now. I keep that signature and let it delegate with a null listener to a second constructor that takes both arguments. statusMessage is still assigned the same text there. With a null listener, report does nothing at all, so the silent behaviour remains for anyone who has not asked for more.

Threading is the part that needs care. SENT and SEND_FAILED arise on the worker thread, while the other two arise inside the database callbacks, which probably run on the main thread already. If I called the listener directly, a caller touching a view would be fine in two cases and crash in the other two. Posting every outcome through a Handler on the main looper gives one rule for all four. The price is that NO_RECIPIENT and READ_CANCELLED arrive slightly after the callback returns instead of within it, which I think is a fair trade for consistency.

Take a record with a token whose email is the empty string. Under the present lines no thread starts, onDataChange returns, and the caller learns nothing. Under the new lines the else branch reports NO_RECIPIENT and the listener gets it on the main thread. Now take a valid record where the endpoint answers with status 500. On Android, getInputStream throws an IOException for a status of 400 or above, so today a stack trace is printed and that is all. Afterwards the stack trace is still printed, and SEND_FAILED follows it.

The meaning of the two sending outcomes needs to be stated honestly. SENT is reported only after the reply has been read to the end, so it says that the endpoint answered without an error status; it does not prove that a mail landed in an inbox. The body is only logged, and I do not want to guess at its format. SEND_FAILED also covers a connection that breaks while the reply is being read, when the endpoint may already have done its work. A caller that retries blindly could send the notice twice, so I put that in the comment on the constant.

Some limits stay. Only IOException is caught, so an unchecked exception on the worker thread still escapes as it does now and yields no outcome. The fragment may also have left the screen by the time a slow request finishes; whoever passes a listener has to check that before touching views. The comment above getInputStream says that an IOException is printed and the thread ends, so it should mention the report too, and the header should describe the optional listener.

Tests should pin down one outcome per read: NO_RECIPIENT for a missing token and, separately, for an empty email; READ_CANCELLED from onCancelled; and SENT or SEND_FAILED depending on whether the connection throws. They should also check that the listener runs on the main looper, and that a mailer built with only a fragment goes through the same paths without trouble. The sending cases need some stand-in for the HTTP connection, since the thread opens it itself.

@@ -2,10 +2,13 @@
  * Handles one read of the user records. It picks the child for the stored cp_id and takes its
  * contact_person (or else its name) and its email. Only when a token child exists and the email is
  * not empty does it send a fixed new-status notice by HTTP GET on a new thread, logging the URL
- * and the reply.
+ * and the reply. An optional listener is told on the main thread how the read ended: sent, nobody
+ * to send to, read cancelled or send failed.
  */
 package app.leads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -24,15 +27,45 @@
 public final class LeadStatusMailer implements ValueEventListener {
 	public final LeadStatusFragment fragment;
 	public final String statusMessage;
+	// May be null, in which case no outcome is reported.
+	public final OutcomeListener outcomeListener;
+
+	public enum Outcome {
+		// The endpoint answered without an error status and its reply was read to the end.
+		SENT,
+		// The user record has no token or no email, so no request was made.
+		NO_RECIPIENT,
+		// The database read was cancelled before any user record arrived.
+		READ_CANCELLED,
+		// The request failed. If only the reply was cut short, the notice may still have gone out.
+		SEND_FAILED
+	}
+
+	public interface OutcomeListener {
+		// Always called on the main thread.
+		void onOutcome(Outcome outcome);
+	}
 
 	public LeadStatusMailer(LeadStatusFragment fragment) {
+		this(fragment, null);
+	}
+
+	public LeadStatusMailer(LeadStatusFragment fragment, OutcomeListener outcomeListener) {
 		this.fragment = fragment;
+		this.outcomeListener = outcomeListener;
 		statusMessage = "You have added a new Lead status.";
 	}
 
 	@Override
 	public final void onCancelled(DatabaseError error) {
+		report(Outcome.READ_CANCELLED);
+	}
 
+	// Outcomes arise on the worker thread as well as in the database callbacks, so every one of
+	// them is posted to the main thread.
+	private void report(Outcome outcome) {
+		if (outcomeListener != null)
+			new Handler(Looper.getMainLooper()).post(() -> outcomeListener.onOutcome(outcome));
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 				HttpURLConnection connection = (HttpURLConnection)URLConnect;
 				connection.connect();
 				// getInputStream sends the request and reads the response. An IOException is
-				// printed, and the thread then ends.
+				// printed and reported as SEND_FAILED, and the thread then ends.
 				InputStream rs = connection.getInputStream();
 				int content;
 				StringBuilder builder = new StringBuilder();
@@ -79,10 +112,14 @@
 					builder.append(content);
 				}
 				Log.d("URL", builder.toString());
+				report(Outcome.SENT);
 			} catch (IOException e) {
 				e.printStackTrace();
+				report(Outcome.SEND_FAILED);
 			}
 			}).start();
+		} else {
+			report(Outcome.NO_RECIPIENT);
 		}
 	}
 }
